When a comment carries pictures and one of the uploads comes back without a key, the comment is still submitted. It simply goes out without that picture, and the user sees "评论成功" as if everything worked.

A submit that fails also wastes work. If the comment request fails after the uploads succeeded, or the user tries again, every picture is uploaded again from scratch.

Wanted behaviour:
- When any picture fails to upload, nothing is submitted. The dialog closes and the user is told how many pictures failed, so they can retry.
- A retry uploads only the pictures that do not have a stored key yet.
- If every picture already has a key, the comment is sent right away.

The picture path today runs like this. On submit with at least one picture, the presenter fetches an upload token. getQiNiuSus then calls uploadImage once per filled slot. Each completion handler writes the returned key into one of the QN fields, chosen by pos, and then sends message 272. The handler counts messages with ++upDone == upTotal, and when the count reaches upTotal it calls energyEv or evList with getPicListJson().

The weakness is in the completion handler. A null response, or a response that makes getString("key") throw, leaves that slot's field unset. Its comment says so explicitly: the completion "is still counted below, so the submit is not held back". getPicListJson then skips the empty field. The result is a comment posted with fewer pictures than the user chose. evListSus then shows the success toast and finishes the activity, so the user never learns that a picture was dropped.

The retry story is also poor. getQiNiuSus uploads every non-empty path unconditionally; onePath even has no check at all. Suppose the user submits again after err is called, for example because evList was rejected. Every picture then goes up a second time, although the QN fields still hold valid keys from the first round.

I want three outcomes:
- an upload that fails blocks the send and tells the user,
- keys that did arrive are kept and reused,
- a submit whose pictures are all already stored goes straight to the comment endpoint.

For the first outcome, the handler needs to know, per completion, whether a key arrived. The simplest signal is a local boolean, uploaded, inside complete(). It is set to true only after the pos chain inside the response != null block. getString throws JSONException when "key" is missing, so control reaches that line only when the field for pos has just been assigned.

That flag travels as arg1 through uiHandler.obtainMessage(272, uploaded ? 1 : 0, 0).sendToTarget(). The what value stays 272, which keeps the existing comment about matching values true.

I could have used info.isOK() from the ResponseInfo that is already passed in. However, the existing code decides success by whether a "key" came back, and that is what getPicListJson depends on, so I keep the same test.

The handler gains a third counter, upFailed. It is incremented for every message whose arg1 is not 1, reset alongside upTotal and upDone in getQiNiuSus, and touched only in the handler, just like upDone.

When the last completion is counted and upFailed is above zero, the handler behaves as follows:
- It calls disMissDialog, the same way err does.
- It shows a short toast naming the number of failed pictures and asking the user to submit again.
- It sends nothing.

Otherwise it sends the comment as before. I keep the existing etEv != null guard on that final step, so a handler message that arrives after the views are unbound does nothing, as it does today.

Sending is now needed from two places, so the energy-versus-evList choice moves into a small private method, sendComment(picJson). The handler calls it with getPicListJson(). The call arguments are identical to today's: token, "ANDROID", orderID, star and the text, with the picture JSON last.

I leave the no-picture path in onViewClicked untouched, because it passes an empty string rather than a JSON array. Folding it in would be an unrelated cleanup.

For reuse, getQiNiuSus builds two local arrays in slot order: the nine path fields and the nine QN fields. It uploads slot i only when its path is non-empty and its key is empty.

I considered turning the QN fields and path fields into real arrays. That would ripple through the whole picker cascade in onActivityResult, all nine pos branches and getPicListJson, for no behavioural gain. Local arrays give the loop without touching any of that, and the QN fields keep their names.

Keeping keys across submits is safe because a filled slot never changes its picture. onActivityResult makes each filled slot unclickable and only ever fills the next empty one, so a stored key always belongs to the current path for that slot.

If the loop starts nothing, upTotal stays 0 and no completion will ever arrive. Today that would leave the dialog spinning forever. So getQiNiuSus calls sendComment(getPicListJson()) directly in that case.

I also considered skipping the token request in onViewClicked when all keys are present. That would duplicate the path-and-key check there. Paying one extra token round trip on a retry is simpler and keeps a single route for the picture case.

Example one: two pictures, and the upload for slot 1 returns a null response. Today upTotal is 2. Both messages arrive, upDone reaches 2, and the comment goes out with a one-element array holding only QNone's URL, followed by "评论成功".

With the new lines, slot 0's message carries arg1 1 and slot 1's carries arg1 0, so upFailed is 1 when upDone reaches 2. The dialog closes, the toast reports one failed picture, and nothing is sent.

On the next submit, paths is onePath and towPath followed by nulls, and keys holds QNone followed by nulls. So only slot 1 is uploaded and upTotal is 1. If it succeeds, upDone 1 equals upTotal 1 with upFailed 0, and the comment goes out with two entries.

Example two: both uploads succeed but evList fails, so err shows the server message. Today a second submit uploads both pictures again. With the new lines both keys are set, so the loop starts nothing, upTotal is 0, and sendComment runs immediately with the same two-element JSON.

There are a few edge cases:
- onePath was previously uploaded even if empty. Now an empty path is skipped, which only matters if the picker returned no compressed path. In that case the old code would have attempted an upload of a null path.
- A "key" that comes back as an empty string counts as uploaded, but getPicListJson still skips it, exactly as today.
- Stale messages from an earlier round cannot mix into a new one: the failure branch runs only after every started upload has reported back, and the counters reset at the start of the next getQiNiuSus.

Comments that the change would make false need updating. The class header should say that sending requires every upload to return a key and that a retry uploads only the missing pictures. The QN field comment should say that keys persist across submits. The counter comment needs to mention upFailed. The handler's looper comment should cover upFailed, and the completion comment should describe arg1. The submit comment in onViewClicked should say the comment may also go out immediately when every picture already has a key.

A test should pin down four things:
- With one null response out of two uploads, neither energyEv nor evList is called, and disMissDialog runs.
- A following getQiNiuSus uploads only the slot whose key is missing.
- With all keys present, getQiNiuSus calls the endpoint once with the full JSON and starts no uploads.
- The energy extra still selects energyEv in both the retry and the direct path.

@@ -3,9 +3,11 @@
  * EvContract.Presenter. Tapping one of three mood rows sets star to 5, 2 or 1. Tapping an empty
  * picture slot opens a camera-or-album chooser, and onActivityResult fills slots in order from the
  * accumulated selectList. On submit with at least one picture, the presenter first fetches an
- * upload token, getQiNiuSus starts one background upload per filled slot, and uiHandler sends the
- * comment once every upload has reported back. Without pictures the comment goes straight to
- * energyEv or evList, chosen by whether the "energy" intent extra is non-empty.
+ * upload token, getQiNiuSus starts one background upload per filled slot that has no key yet, and
+ * uiHandler sends the comment once every upload has reported back with a key. If any upload fails,
+ * nothing is sent and the user is asked to submit again; only the missing pictures are then
+ * uploaded. Without pictures the comment goes straight to energyEv or evList, chosen by whether
+ * the "energy" intent extra is non-empty.
  */
 package cn.lordarix.www.brandgroup.mvp.view.activity.comment;
 
@@ -117,15 +119,17 @@
     int sequence = -1;
     /**
      * Upload keys per slot 0 to 8, written from the upload callback by pos and read by
-     * getPicListJson. A slot whose key never arrives is left out of the JSON.
+     * getPicListJson. A key that arrived stays set across submits, so a later submit does not
+     * upload that slot again.
      */
     String QNone, QNtow, QNthree, QNfour, QNfive,
             QNSix, QNSeven, QNEight, QNNine;
     /**
-     * Uploads started for the current submit and completions counted so far, both on the main
-     * thread. The comment is sent once, when the last completion is counted.
-     */
-    int upTotal, upDone;
+     * Uploads started for the current submit, completions counted so far and how many of those
+     * came back without a key, all on the main thread. When the last completion is counted, the
+     * comment is sent only if upFailed is 0.
+     */
+    int upTotal, upDone, upFailed;
     /**
      * Compressed local paths per slot, set in onActivityResult. getQiNiuSus uploads each non-empty
      * one under the same slot index.
@@ -222,7 +226,8 @@
                     showDialog();
                     // ivTow is made visible in this class only after slot 0 gets a picture, so
                     // here its visibility stands for at least one picture being present. The
-                    // comment is then sent from uiHandler after the uploads.
+                    // comment is then sent after the missing uploads succeed, or at once if every
+                    // picture already has a key from an earlier attempt.
                     if (ivTow.getVisibility() == View.VISIBLE) {
                         mPresenter.getQiNiu(SPUtils.getInstance().getString("Token"), "ANDROID");
                     } else if (!TextUtils.isEmpty(getIntent().getStringExtra("energy"))) {
@@ -419,10 +424,10 @@
                 uploadManager.put(imagePath, null, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // Stays false for a null response or a missing "key"; that slot's field is
+                        // left unset and the completion is reported as a failure.
+                        boolean uploaded = false;
                         try {
-                            // A null response or a missing "key" leaves that slot's field unset.
-                            // The completion is still counted below, so the submit is not held
-                            // back.
                             if (response != null) {
                                 if (pos == 0) {
                                     QNone = response.getString("key");
@@ -445,13 +450,16 @@
                                 } else if (pos == 8) {
                                     QNNine = response.getString("key");
                                 }
+                                // getString throws when "key" is missing, so reaching here means
+                                // the field for pos is set.
+                                uploaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Every completion, with a key or without, is counted; the last one
-                        // submits the comment with all keys that arrived.
-                        uiHandler.sendEmptyMessage(272);
+                        // Every completion, with a key or without, is counted; arg1 tells the
+                        // handler whether this one succeeded.
+                        uiHandler.obtainMessage(272, uploaded ? 1 : 0, 0).sendToTarget();
                     }
                 }, null);
             }
@@ -460,30 +468,48 @@
 
     /**
      * Created with no looper argument during activity construction, so messages are handled on
-     * that thread's looper. upDone is therefore only touched there.
+     * that thread's looper. upDone and upFailed are therefore only touched there.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The value 272 must match the value sent from the upload callback. Only the last
-            // upload's message submits.
-            if (msg.what == 272 && ++upDone == upTotal) {
-                if (etEv != null) {
-                    // Chooses the same endpoint as the no-picture path in onViewClicked, now
-                    // passing the JSON built from the uploaded keys.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("energy"))) {
-                        mPresenter.energyEv(SPUtils.getInstance().getString("Token"), "ANDROID", getIntent()
-                                .getStringExtra("orderID"), "" + star, "" + etEv.getText().toString(), getPicListJson());
+            // The value 272 must match the value sent from the upload callback, and arg1 is 1 for
+            // an upload that returned a key. Only the last upload's message decides what happens.
+            if (msg.what == 272) {
+                if (msg.arg1 != 1) {
+                    upFailed++;
+                }
+                if (++upDone == upTotal && etEv != null) {
+                    if (upFailed > 0) {
+                        // Sending now would silently drop the failed pictures. The keys that did
+                        // arrive are kept, so the next submit uploads only the missing ones.
+                        disMissDialog();
+                        Toast.makeText(CommentActivity.this, "有" + upFailed + "张图片上传失败，请重新提交",
+                                Toast.LENGTH_SHORT).show();
                     } else {
-                        mPresenter.evList(SPUtils.getInstance().getString("Token"), "ANDROID", getIntent()
-                                .getStringExtra("orderID"), "" + star, "" + etEv.getText().toString(), getPicListJson());
+                        sendComment(getPicListJson());
                     }
-
                 }
             }
         }
     };
+
+    /**
+     * Chooses the same endpoint as the no-picture path in onViewClicked, passing picJson as the
+     * picture argument. Does nothing once the views are unbound.
+     */
+    private void sendComment(String picJson) {
+        if (etEv != null) {
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("energy"))) {
+                mPresenter.energyEv(SPUtils.getInstance().getString("Token"), "ANDROID", getIntent()
+                        .getStringExtra("orderID"), "" + star, "" + etEv.getText().toString(), picJson);
+            } else {
+                mPresenter.evList(SPUtils.getInstance().getString("Token"), "ANDROID", getIntent()
+                        .getStringExtra("orderID"), "" + star, "" + etEv.getText().toString(), picJson);
+            }
+        }
+    }
 
     /**
      * Returns a JSON array string. It holds one {"url": prefix + key} object per
@@ -606,32 +632,21 @@
         // completions.
         upTotal = 0;
         upDone = 0;
-        // Slot 0 is uploaded without a check: this callback follows a token request made only when
-        // ivTow is visible, which happens only after onePath is set.
-        uploadImage(onePath, qiNiuToken.getData().getToken(), 0);
-        if (!TextUtils.isEmpty(towPath)) {
-            uploadImage(towPath, qiNiuToken.getData().getToken(), 1);
-        }
-        if (!TextUtils.isEmpty(threePath)) {
-            uploadImage(threePath, qiNiuToken.getData().getToken(), 2);
-        }
-        if (!TextUtils.isEmpty(fourPath)) {
-            uploadImage(fourPath, qiNiuToken.getData().getToken(), 3);
-        }
-        if (!TextUtils.isEmpty(fivePath)) {
-            uploadImage(fivePath, qiNiuToken.getData().getToken(), 4);
-        }
-        if (!TextUtils.isEmpty(sixPath)) {
-            uploadImage(sixPath, qiNiuToken.getData().getToken(), 5);
-        }
-        if (!TextUtils.isEmpty(sevenPath)) {
-            uploadImage(sevenPath, qiNiuToken.getData().getToken(), 6);
-        }
-        if (!TextUtils.isEmpty(eightPath)) {
-            uploadImage(eightPath, qiNiuToken.getData().getToken(), 7);
-        }
-        if (!TextUtils.isEmpty(ninePath)) {
-            uploadImage(ninePath, qiNiuToken.getData().getToken(), 8);
+        upFailed = 0;
+        // Paths and keys in slot order. A filled slot is uploaded only while it has no key, so a
+        // retry after a failed upload or a failed comment request skips pictures already stored.
+        String[] paths = {onePath, towPath, threePath, fourPath, fivePath, sixPath, sevenPath,
+                eightPath, ninePath};
+        String[] keys = {QNone, QNtow, QNthree, QNfour, QNfive, QNSix, QNSeven, QNEight, QNNine};
+        for (int i = 0; i < paths.length; i++) {
+            if (!TextUtils.isEmpty(paths[i]) && TextUtils.isEmpty(keys[i])) {
+                uploadImage(paths[i], qiNiuToken.getData().getToken(), i);
+            }
+        }
+        // No upload was needed, so no completion will arrive to trigger the send; the comment
+        // goes out now with the keys from the earlier attempt.
+        if (upTotal == 0) {
+            sendComment(getPicListJson());
         }
 
 
